The registry of open activities that the app uses to close everything on exit quietly keeps duplicates. If an activity gets registered twice, one unregister call leaves a stale entry behind. That entry holds a destroyed screen in memory, and on exit it gets finished a second time. Callers have to remember to balance every registration exactly, which is awkward and easy to get wrong.

Registering the same activity should be harmless. One unregister should always drop it. Exit should still close the remaining activities in the order they were opened, then end the process.

The activity bookkeeping here is small. A private `activityList` is backed by a `LinkedList<Activity>`. `addActivity` appends unconditionally, and `removeActivity` calls `List.remove(Object)`, which drops only the first matching element. `exit` walks the list, calls `finish()` on each entry, and then calls `System.exit(0)`. The comments spell out the awkward part: duplicates are kept, and an activity added twice needs two removals.

That comment describes a trap rather than a feature. Nothing in this class benefits from holding the same activity twice. Finishing an activity once is all `exit` needs. Registering one twice and later removing it once leaves a reference to an activity that has already been destroyed. That reference pins the whole screen and its view tree in a static for the life of the process. When `exit` runs, it also calls `finish()` on that dead instance. As far as I know, the callers register in their creation path and unregister once when they go away, so they are balanced today. But that balance is a convention each caller must uphold, not something the registry guarantees.

The root cause is the choice of collection. A list models "a sequence that may repeat", while what the code actually wants is "the set of currently open activities, in the order they opened". A `LinkedHashSet<Activity>` says exactly that. It ignores a second `add` of the same instance, `remove` takes it out completely in one call, and iteration follows insertion order. So the finishing order in `exit` does not change for the normal case.

I considered keeping the list and guarding `addActivity` with a `contains` check first. That works, but it puts the uniqueness rule into a method body instead of the data structure. It is also a linear scan on every add. The set removes the rule from the code entirely, so `addActivity` and `removeActivity` stay one-liners and their comments become true statements instead of warnings. I also considered a stack-shaped structure, given the "activity栈" label. But `exit` finishes in insertion order and nothing pops from the end, so insertion order is the behaviour to preserve, not last-in-first-out.

Equality is the one thing to check before swapping collections. `List.remove(Object)` matches by `equals`, and the set matches by `equals` and `hashCode`. `Activity` does not override either, so both compare by identity. Two different instances of the same activity class stay two entries under both schemes, which is what we want if the same screen is ever opened twice.

Because the field now holds a set, I rename it to `activitySet` so the name does not lie. It is private, so no other class can depend on the old name. The public surface, `addActivity(Activity)`, `removeActivity(Activity)` and `exit()`, keeps its signatures. Every existing call site still compiles and behaves the same for balanced use. The only caller-visible difference is in the unbalanced case: a second registration no longer creates a second entry.

In `exit` I iterate over a snapshot, `new ArrayList<Activity>(activitySet)`, instead of the live collection. Today `finish()` does not synchronously reach `onDestroy`, so nothing removes entries mid-loop. But the registry should not depend on that timing, because a removal during iteration of either a `LinkedList` or a `LinkedHashSet` would throw `ConcurrentModificationException`. `ArrayList` is already imported for `MediaCacheList`, so the snapshot needs no new import. The order of `finish()` calls is unchanged, and `System.exit(0)` still follows immediately.

Imports change accordingly. `LinkedList` was used only by this field, so it gives way to `LinkedHashSet`, and `Set` is added for the field's declared type. `List` and `ArrayList` stay, since `MediaCacheList` still uses them. The class header comment speaks of "a list of open activities", which becomes an ordered set. The comments on `addActivity`, `removeActivity` and `exit` get rewritten so they describe the new guarantees instead of the old caveats.

Take add(A), add(A), remove(A), then exit. Under the present lines the list goes [A, A], then [A] after the remove, and `exit` calls `A.finish()` on an activity that was meant to be gone. Under the new lines the set goes {A}, stays {A} on the second add, and is empty after the remove, so `exit` finishes nothing before ending the process. Now take the normal startup: the upload screen registers, then the main screen registers, and exit is called. Both versions call `finish()` on the upload activity first and the main activity second, then exit.

Threading stays as it is. The class comment already says these statics are unsynchronised. Registration and removal are expected on the main thread, and `LinkedHashSet` is no less safe there than `LinkedList` was. Adding locking would be a separate decision, and it does not belong in this simplification.

A test should pin down three things: a double registration followed by one removal leaves nothing registered, `exit` finishes the remaining activities in registration order, and each activity is finished exactly once. Because `exit` ends with `System.exit(0)`, such a test probably needs to inspect the private set directly, or run under a harness that intercepts the exit call, using simple activity doubles whose `finish()` records the call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared by the app's screens and services: references to live
- * activities and the application, settings for the voice SDKs, media and upload flags, and a list
- * of open activities used to close them all on exit. Fields are plain statics with no locking, so
+ * activities and the application, settings for the voice SDKs, media and upload flags, and an
+ * ordered set of open activities used to close them all on exit. Fields are plain statics with no
+ * locking, so
  * any thread reads whatever was last written.
  */
 package com.telrario.tianheiiapppay;
@@ -11,8 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +89,11 @@
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tianhei/";
     //activity栈
-    private static List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Open activities in the order they were first added. Each instance appears at most once, so
+     * one removeActivity call always drops it.
+     */
+    private static Set<Activity> activitySet = new LinkedHashSet<Activity>();
     //房间类型
     public static String roomType = "";
     //分享信息
@@ -108,22 +114,23 @@
 
     // 添加Activity到容器中
     public static void addActivity(Activity activity) {
-        // Duplicates are kept; removeActivity drops an activity when it is destroyed.
-        activityList.add(activity);
+        // Adding an activity that is already registered has no effect; removeActivity drops it
+        // when it is destroyed.
+        activitySet.add(activity);
     }
 
     // 从容器中移除Activity
     public static void removeActivity(Activity activity) {
-        // List.remove drops only the first matching entry, so an activity added twice needs two
-        // removals.
-        activityList.remove(activity);
+        // An activity is registered at most once, so a single removal always drops it.
+        activitySet.remove(activity);
     }
 
     // 遍历所有Activity并finish
     public static void exit() {
         // Finishes activities in the order they were added, then System.exit(0) ends the process
-        // straight away.
-        for (Activity activity : activityList) {
+        // straight away. Iterates over a snapshot so a removal during finish() cannot break the
+        // loop.
+        for (Activity activity : new ArrayList<Activity>(activitySet)) {
             activity.finish();
         }
         System.exit(0);
